A tourist who taps a link in the play page whose page_type the app does not know is sent to the login screen instead of seeing the link. Signed-in users get the same link loaded normally. An unknown type is just an ordinary link, and it should load for everyone. The routing is also hard to extend. The rule that exempts share types 7 to 11 from the tourist check repeats that list, and the decision of whether a type is "known" sits in a different branch. Keeping one definition of the known types and their screens would stop these from drifting apart again.

Today `shouldOverrideUrlLoading` handles an http(s) link with a non-empty `page_type` in two steps. The first step is a tourist gate. If the type is not one of "7" to "11" and `LoginChecker.isTourist()` is true, it starts `WXEntryActivity` with `isTourist` and returns true. Only after that does an else branch look at the actual type. It goes through "1" to "16", opens the matching screen or starts a `PlayEarnInfoTask` for the share types, and in its final else returns false for anything unrecognised. The comment above the gate admits the odd result: a tourist who taps page_type 99 lands on the login screen rather than the link.

The cause is structural. Whether a type is known is only decided inside the else branch, but the tourist gate runs before it. So the gate cannot tell "a screen that needs a real account" apart from "a value we have never heard of". The gate has to name the share types itself, which is why "7" to "11" appear once as a chain of negated equals in the gate and again as a chain of equals in the dispatch. Adding a new share type means touching both chains. Adding a new screen type means touching the dispatch. Forgetting either one silently changes who gets bounced to login.

What I want is one place that says which screen each type opens, and a routing step that asks that place first. The routing step then applies the tourist rule only to types that really map to a screen. Unknown types should fall through to the WebView for everybody, which is what the existing "未知的 page_type 按普通链接加载" branch already intends for signed-in users.

I am pulling the routing out of the anonymous `WebViewClient` into a fragment method, `openPage(pageType, uri)`. It returns exactly what `shouldOverrideUrlLoading` should return. The client keeps its URL checks unchanged. It still consumes null or blank URLs, still loads http(s) links without a query or without `page_type`, and still builds the `Uri` by prefixing `ApiConfig.WEB_HOST` to the query. Where a `page_type` is present, it now only returns `openPage(page_type, uri)`. Moving the code out also makes the routing testable without a WebView callback.

The screen table becomes `createScreenIntent(pageType)`, which returns the intent for types "1" to "6" and "12" to "16" and null for anything else. Each branch builds the same intent the old dispatch started. `MyShopActivity` is bare. `MyShakeActivity` gets `UserEntity` plus the fixed Bountyid "5", Bountytype_id "5" and Bountytask_name "摇一摇". `MyPrivateMoneryActivity` and `LotteryDrawActivity` get `UserEntity`. `BountyNoviceTaskActivity` gets `UserEntity` plus "2", "2", "新手任务". `ScoreShoppingActivity`, `TaskActivity`, `ShareTaskActivity`, `BountyTaskActivity` and `GiveSmtRedActivity` are bare, and `ToMakeMoneyActivity` gets `UserEntity`. Building the intent does not start anything, so I can ask "is this a screen type?" by checking for null. There is no second list of screen types to keep in step with the branches.

The share types stay a small fixed set, `SHARE_PAGE_TYPES`, built from "7" to "11". I considered leaving them as equals chains inside `openPage`. A set gives the one membership test I need and replaces both old chains. It needs `java.util.Arrays`, `HashSet` and `Set` imported; the file has no java.util imports yet.

`openPage` checks the share set first. If the type is a share type, it reads `share_id`. When that is non-empty it shows the loading dialog and executes `PlayEarnInfoTask`, just as before, and it returns true either way. That matches the old path, where an empty share_id fell through to the dispatch's trailing `return true`. Tourists reach this path exactly as they did, because the old gate excluded 7 to 11.

Otherwise `openPage` asks `createScreenIntent`. A null result returns false, so the WebView loads the link. A non-null result sends a tourist to `WXEntryActivity` with `isTourist` and starts the screen for everyone else, and both cases return true. The tourist intent is the same one the gate built.

Two examples. A tourist taps `https://x/a?page_type=99`. Today the gate sees that "99" is not a share type and that the user is a tourist, so it opens `WXEntryActivity` and returns true. After the change, "99" is not in the share set and `createScreenIntent` returns null, so the method returns false and the page loads. A signed-in user tapping `?page_type=3` gets `MyPrivateMoneryActivity` with `UserEntity` and true under both versions. A tourist tapping `?page_type=8&share_id=42` starts the fetch under both.

Edge cases follow the old string comparisons exactly. A value like "03" or "3 " does not equal "3", so it was unknown before and is unknown now. For a signed-in user it loads either way, and for a tourist it now loads instead of opening login. For a tourist, `createScreenIntent` still runs and reads `userEntity`. It only stores it as an extra on an intent that is then discarded, so nothing new can fail there. `getActivity()` is available because this runs from a WebView callback while the view exists, the same as the old `startActivity` calls.

Nothing else about the fetch changes. `PlayEarnInfoTask`, its request body and `handleResponse` are untouched. The comment that `handleResponse` hides the dialog moves with the `showProgressDialog` call. The only visible difference for callers is tourists with unknown types. `TabActivity` only adds the fragment class as a tab, so it is unaffected.

Several comments need updating so they stay true. The block above `shouldOverrideUrlLoading` ends with "Otherwise page_type picks a screen", which now needs to say that unknown types load. The gate comment with the page_type 99 example disappears along with the gate. The file header gets a sentence saying that unknown types load as ordinary links for every user. The new methods carry their own contract: the share types never reach `createScreenIntent`, and a null intent means "not ours".

A test for `openPage` should cover a grid of types and tourist states. It should check that share types return true and start the task only when `share_id` is non-empty, for tourists and non-tourists alike. It should check that each screen type returns true and opens its screen for signed-in users and `WXEntryActivity` for tourists. It should check that an unknown type returns false and starts nothing, for both kinds of user.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView on a tab and turns links that carry a page_type query parameter
- * into native screens. The page loads the first time the tab becomes visible after each view
+ * into native screens, while a page_type the fragment does not know loads as an ordinary link for
+ * every user. The page loads the first time the tab becomes visible after each view
  * creation, and pull-to-refresh reloads it. WebViewClient callbacks drive the progress bar and end
  * the refresh. Link handling reads the fragment's userEntity, which a broadcast receiver replaces
  * after a tourist login. For page types 7 to 11, a background task posts the share id to the API
@@ -62,6 +63,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayFragment extends SuperFragment {
 
     /**
@@ -69,6 +74,11 @@
      * whatever page the WebView currently shows, which need not be this one.
      */
     private String url = ApiConfig.BASE_URL + "/enjoyment.html";
+    /**
+     * page_type values whose target is fetched from the API by share_id. Tourists may open them
+     * like anyone else.
+     */
+    private static final Set<String> SHARE_PAGE_TYPES = new HashSet<String>(Arrays.asList("7", "8", "9", "10", "11"));
     private PtrClassicFrameLayout mPtrFrame;
     private WebView webView;
     /**
@@ -148,7 +158,8 @@
 
             // Returning true stops the WebView from loading the URL, and false lets it load
             // normally. A null or blank URL is consumed. An http(s) URL that has no query, or no
-            // page_type, is loaded. Otherwise page_type picks a screen.
+            // page_type, is loaded. Otherwise openPage decides, and a page_type it does not know
+            // is loaded too.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
                     String urlTrim = url.trim();
@@ -161,63 +172,9 @@
                             if (uri != null) {
                                 String page_type = uri.getQueryParameter("page_type");
                                 if (!TextUtils.isEmpty(page_type)) {
-                                    // Tourists are sent to WXEntryActivity with isTourist for
-                                    // every page_type except 7 to 11, unknown values included. For
-                                    // example, a tourist tapping a link with page_type 99 gets
-                                    // that screen instead of the link.
-                                    if (!page_type.equals("7") && !page_type.equals("8") && !page_type.equals("9") && !page_type.equals("10") && !page_type.equals("11") && LoginChecker.isTourist()) {
-                                        startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
-                                        return true;
-                                    } else {
-                                        if (page_type.equals("1")) {
-                                            startActivity(new Intent(getActivity(), MyShopActivity.class));
-                                        } else if (page_type.equals("2")) {
-                                            // The Bountyid, Bountytype_id and Bountytask_name
-                                            // extras are fixed constants for this entry, as they
-                                            // are for page_type 5.
-                                            startActivity(new Intent(getActivity(), MyShakeActivity.class)
-                                                    .putExtra("UserEntity", userEntity)
-                                                    .putExtra("Bountyid", "5")
-                                                    .putExtra("Bountytype_id", "5")
-                                                    .putExtra("Bountytask_name", "摇一摇"));
-                                        } else if (page_type.equals("3")) {
-                                            startActivity(new Intent(getActivity(), MyPrivateMoneryActivity.class)
-                                                    .putExtra("UserEntity", userEntity));
-                                        } else if (page_type.equals("4")) {
-                                            startActivity(new Intent(getActivity(), LotteryDrawActivity.class)
-                                                    .putExtra("UserEntity", userEntity));
-                                        } else if (page_type.equals("5")) {
-                                            startActivity(new Intent(getActivity(), BountyNoviceTaskActivity.class)
-                                                    .putExtra("UserEntity", userEntity)
-                                                    .putExtra("Bountyid", "2")
-                                                    .putExtra("Bountytype_id", "2")
-                                                    .putExtra("Bountytask_name", "新手任务"));
-                                        } else if (page_type.equals("6")) {
-                                            startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
-                                        } else if (page_type.equals("7") || page_type.equals("8") || page_type.equals("9") || page_type.equals("10") || page_type.equals("11")) {
-                                            String id = uri.getQueryParameter("share_id");
-                                            if (!TextUtils.isEmpty(id)) {
-                                                // handleResponse hides this dialog when the task
-                                                // finishes.
-                                                showProgressDialog(R.string.loading);
-                                                new PlayEarnInfoTask().execute(id);
-                                            }
-                                        } else if (page_type.equals("12")) {
-                                            startActivity(new Intent(getActivity(), TaskActivity.class));
-                                        } else if (page_type.equals("13")) {
-                                            startActivity(new Intent(getActivity(), ShareTaskActivity.class));
-                                        } else if (page_type.equals("14")) {
-                                            startActivity(new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity", userEntity));
-                                        } else if (page_type.equals("15")) {
-                                            startActivity(new Intent(getActivity(), BountyTaskActivity.class));
-                                        } else if (page_type.equals("16")) {
-                                            startActivity(new Intent(getActivity(), GiveSmtRedActivity.class));
-                                        } else {
-                                            // 未知的 page_type 按普通链接加载
-                                            return false;
-                                        }
-                                        return true;
-                                    }
+                                    // openPage returns false for a page_type it does not know,
+                                    // so such a link loads like one without page_type.
+                                    return openPage(page_type, uri);
                                 }
                             }
                         }
@@ -251,6 +208,36 @@
             loaded = true;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Decides what a link with a non-empty page_type does and returns the value for
+     * shouldOverrideUrlLoading. Share types start a fetch for everyone, tourists included. A type
+     * with a native screen sends tourists to WXEntryActivity with isTourist and opens the screen
+     * for everyone else. Any other type is not one this fragment knows, so the WebView loads the
+     * link as usual for tourists and signed-in users alike.
+     */
+    private boolean openPage(String pageType, Uri uri) {
+        if (SHARE_PAGE_TYPES.contains(pageType)) {
+            String id = uri.getQueryParameter("share_id");
+            if (!TextUtils.isEmpty(id)) {
+                // handleResponse hides this dialog when the task finishes.
+                showProgressDialog(R.string.loading);
+                new PlayEarnInfoTask().execute(id);
+            }
+            return true;
+        }
+        Intent screen = createScreenIntent(pageType);
+        if (screen == null) {
+            // 未知的 page_type 按普通链接加载
+            return false;
+        }
+        if (LoginChecker.isTourist()) {
+            startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
+        } else {
+            startActivity(screen);
+        }
+        return true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -273,6 +260,49 @@
         // it.
         webView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the native screen for a page_type, or null when the type is not one this fragment
+     * knows. Share types are handled by openPage and never reach this method.
+     */
+    private Intent createScreenIntent(String pageType) {
+        if (pageType.equals("1")) {
+            return new Intent(getActivity(), MyShopActivity.class);
+        } else if (pageType.equals("2")) {
+            // The Bountyid, Bountytype_id and Bountytask_name extras are fixed constants for this
+            // entry, as they are for page_type 5.
+            return new Intent(getActivity(), MyShakeActivity.class)
+                    .putExtra("UserEntity", userEntity)
+                    .putExtra("Bountyid", "5")
+                    .putExtra("Bountytype_id", "5")
+                    .putExtra("Bountytask_name", "摇一摇");
+        } else if (pageType.equals("3")) {
+            return new Intent(getActivity(), MyPrivateMoneryActivity.class)
+                    .putExtra("UserEntity", userEntity);
+        } else if (pageType.equals("4")) {
+            return new Intent(getActivity(), LotteryDrawActivity.class)
+                    .putExtra("UserEntity", userEntity);
+        } else if (pageType.equals("5")) {
+            return new Intent(getActivity(), BountyNoviceTaskActivity.class)
+                    .putExtra("UserEntity", userEntity)
+                    .putExtra("Bountyid", "2")
+                    .putExtra("Bountytype_id", "2")
+                    .putExtra("Bountytask_name", "新手任务");
+        } else if (pageType.equals("6")) {
+            return new Intent(getActivity(), ScoreShoppingActivity.class);
+        } else if (pageType.equals("12")) {
+            return new Intent(getActivity(), TaskActivity.class);
+        } else if (pageType.equals("13")) {
+            return new Intent(getActivity(), ShareTaskActivity.class);
+        } else if (pageType.equals("14")) {
+            return new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity", userEntity);
+        } else if (pageType.equals("15")) {
+            return new Intent(getActivity(), BountyTaskActivity.class);
+        } else if (pageType.equals("16")) {
+            return new Intent(getActivity(), GiveSmtRedActivity.class);
+        }
+        return null;
     }
 
     /**
